The presenter message row gives no sign of why it misbehaves. A message whose type code is neither 3 nor 4 shows an empty row and ignores clicks without any trace. A type code that does not match the message's class fails at the cast with no mention of which message it was. A click on a guess or topic row with no listener set fails with a bare null pointer error. We want each of these cases logged with the message's type, id and class. Display and click behaviour, including the existing failures, must stay exactly as they are.

Today `bind` reads the present message from the item, then switches on `getType()`. Code 3 casts to `PresenterGuessMessage` and takes the question. Code 4 casts to `PresenterTopicMessage` and takes the title. Any other code leaves `title` as the empty string. The click listener repeats the same switch and calls `onClickGuessBoardMessageItem` or `onClickTopicBoardMessageItem` on `listener`. The default branch does nothing. None of these paths writes anything to the log. There is also a bare `presentMessage.getId()` call whose result is thrown away. That id is exactly the detail someone chasing a bad row would want.

Three failures are hard to diagnose from this code. The first is an unknown type code. It is not an error as such, because the header comment says other codes show empty text, but it is silent. A row that appears blank in the list looks like a layout bug rather than an unsupported message kind. The second is a type code that disagrees with the concrete class. The comment already warns that the cast then throws. The resulting ClassCastException names only the two classes. It does not give the type code or the message id, and it does not say whether it came from binding or from a click. The third is a null `listener` when a type 3 or 4 row is clicked. That produces a NullPointerException inside an anonymous class, with nothing pointing at the message involved.

I want diagnostics that say which message caused the problem, and I do not want to change behaviour. So I will not turn the failures into graceful returns. If I returned early on a mismatch or a missing listener, a wiring bug that crashes today would become a silently dead row. That is worse, and it would also change results that callers may rely on. The logging therefore happens just before the existing cast or call, and the cast or call still runs and still throws as before. `android.util.Log` is the platform logger and needs only an import plus a `TAG` constant named after the class.

To avoid repeating string building in every branch, I will add a small static `describe` helper. It renders "type=…, id=…, class=…" from `getType()`, `getId()` and `getClass().getName()`. Both of the first two are already called on `IPresentMessage` here, so this relies on nothing new. A second helper, `checkMessageClass`, takes a location label, the message and the expected class. It logs an error when `expected.isInstance` fails. Using `Class.isInstance` instead of writing two `instanceof` blocks keeps the bind and click branches symmetric. The label ("bind" or "onClick") tells a reader which path hit the mismatch. For clicks, a third helper, `checkClickTarget`, also reports a null `listener` before the class check. It runs only in the 3 and 4 branches, because the default branch never touches the listener and a null listener is harmless there.

For unknown codes, `bind` logs a warning that the row shows empty text. The click path logs only at debug level, since ignoring the click is the documented behaviour and a warning on every tap would be noise. Separately, after the switch, I log at debug when the resulting title is null or empty. `getQuestion()` or `getTitle()` may well return null or an empty string for a correctly typed message, and that is the other reason a row can look blank. For the default branch this debug line fires alongside the warning. That is acceptable because it states a different fact at a lower level. I keep the existing `presentMessage.getId()` statement in place, because nothing here says it is safe to drop the call.

Take a message with type 7 of some other presenter class. Under the present lines the row is bound with "" and clicks do nothing, with no log at all. Under the new lines, `bind` logs a warning "bind: unsupported presenter message type, showing empty text: type=7, id=<its id>, class=<its class name>", followed by a debug "bind: empty text for …". A click logs "onClick: ignoring click on unsupported type: …". The display and click results are unchanged.

Now take a `PresenterTopicMessage` that reports type 3. Today `bind` throws a ClassCastException from the first cast. With the change, it first logs the error "bind: type code expects PresenterGuessMessage but got type=3, id=<its id>, class=…PresenterTopicMessage", and then the same cast throws the same exception. For a correctly typed guess message with a null listener, a click now logs "onClick: no listener set for type=3, …" before the unchanged NullPointerException.

The comment in `bind` that explains the cast must be amended to say the mismatch is logged first and still throws. The header comment stays true, because the behaviour for other codes is unchanged. The listener comment about being non-null also remains accurate. A null present message still fails at `getId()` exactly as before. I leave that alone, since the comment already states the precondition and logging there would not name any message.

A test should pin down that `bind` with type 3 or 4 and a matching class sets the same text as before and logs no error. A mismatched class should still throw ClassCastException from `bind`, after an error entry that contains the type code. An unknown code should set empty text and produce the warning. Clicking an unknown-type row must not touch the listener, and clicking a type 3 row with a null listener must still throw.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.baofeng.adapter.holder.matchmsg;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * message hold
  */
 public final class MessageBoardHolder extends BaseChatHolder {
+
+    private static final String TAG = "MessageBoardHolder";
 
     private final TextView messageView;
 
@@ -50,16 +53,23 @@
         String title = "";
         // The type code decides the cast: 3 reads the question of a PresenterGuessMessage, 4 the
         // title of a PresenterTopicMessage, so the code must match the concrete class or the cast
-        // throws.
+        // throws. A mismatch is logged with the message details first, then the cast still throws.
         switch (presentMessage.getType()) {
             case 3:
+                checkMessageClass("bind", presentMessage, PresenterGuessMessage.class);
                 title = ((PresenterGuessMessage)presentMessage).getQuestion();
                 break;
             case 4:
+                checkMessageClass("bind", presentMessage, PresenterTopicMessage.class);
                 title = ((PresenterTopicMessage)presentMessage).getTitle();
                 break;
             default:
+                Log.w(TAG, "bind: unsupported presenter message type, showing empty text: "
+                        + describe(presentMessage));
                 break;
+        }
+        if (title == null || title.length() == 0) {
+            Log.d(TAG, "bind: empty text for " + describe(presentMessage));
         }
 
         messageView.setText(title);
@@ -71,17 +81,43 @@
             public void onClick(View v) {
                 switch (presentMessage.getType()) {
                     case 3:
+                        checkClickTarget(presentMessage, PresenterGuessMessage.class);
                         listener.onClickGuessBoardMessageItem((PresenterGuessMessage) presentMessage);
                         break;
                     case 4:
+                        checkClickTarget(presentMessage, PresenterTopicMessage.class);
                         listener.onClickTopicBoardMessageItem((PresenterTopicMessage) presentMessage);
                         break;
                     default:
+                        Log.d(TAG, "onClick: ignoring click on unsupported type: "
+                                + describe(presentMessage));
                         break;
                 }
             }
         });
     }
 
+    // Logs a missing listener or a class that does not match the type code; the call that
+    // follows still fails as before.
+    private void checkClickTarget(IPresentMessage presentMessage, Class<?> expected) {
+        if (listener == null) {
+            Log.e(TAG, "onClick: no listener set for " + describe(presentMessage));
+        }
+        checkMessageClass("onClick", presentMessage, expected);
+    }
+
+    private static void checkMessageClass(String where, IPresentMessage presentMessage, Class<?> expected) {
+        if (!expected.isInstance(presentMessage)) {
+            Log.e(TAG, where + ": type code expects " + expected.getSimpleName()
+                    + " but got " + describe(presentMessage));
+        }
+    }
+
+    private static String describe(IPresentMessage presentMessage) {
+        return "type=" + presentMessage.getType()
+                + ", id=" + presentMessage.getId()
+                + ", class=" + presentMessage.getClass().getName();
+    }
+
 
 }
